If the parent's record or the children list cannot be fetched (no connection, a non-200 reply, or an unreadable parent record), the loading dialog just disappears. The parent is left on an empty screen with no idea why. The screen should tell them that loading failed, and it should do that only while it is still open.

Today the request chain deals with failure by closing the loader and nothing more. In apiGetListaHijos, doInBackground catches ClientProtocolException and IOException, logs them, and calls carga.dismiss() from the worker thread. onPostExecute then sees a null result, dismisses the same dialog a second time and returns. It never sets an adapter, so the list is blank. It does not even get the row that links a child. apiGetInfoPadre behaves the same way: a null result or a JSONException from getInt("Id") leads only to carga.dismiss(). Because the children request is started only from that success path, one failure there leaves the whole screen empty.

I want one small method on the activity to handle both ends of the chain. It dismisses carga and then shows a short AlertDialog saying the data could not be loaded. The three failure branches all call it: the null branch in apiGetListaHijos.onPostExecute, and the null and JSONException branches in apiGetInfoPadre.onPostExecute. A shared method keeps the message identical in every case, and it reuses AlertDialog.Builder, which the file already uses for the loader. I also drop the carga.dismiss() calls inside the doInBackground catch blocks. They touch a dialog from the worker thread, and they are redundant because onPostExecute always runs afterwards with a null result and now does the dismissal on the UI thread. The comment above the null check says the loader was already dismissed, which becomes false, so I rewrite it. I considered a Toast instead of a dialog, but that would need a new import. A dialog with an OK button is also harder to miss than a toast that fades away.

The main edge case is timing. The requests finish asynchronously, and the parent may have pressed logout or a child screen may have returned 5, so finish() may already have run. Showing a dialog on a finishing activity would try to attach a window that is going away, so the method returns after dismissing the loader when isFinishing() is true. The JSONException catch inside apiGetListaHijos.onPostExecute keeps its current behaviour, because that path still builds a list from whatever children parsed. Callers that start this screen and the stored preferences are unaffected.

Two examples. First, the children endpoint answers 500. Today this gives an IOException, a dismiss from the background, a null result, a second dismiss and an empty screen. With the change it gives a null result, one dismiss and then a dialog reading "No se han podido cargar los datos. Compruebe su conexión e inténtelo de nuevo." with an OK button. Second, the parent endpoint returns {"Id":"abc"}. getInt throws, and today the loader simply vanishes. With the change the same message appears, and no children request is made, exactly as before.

A Robolectric test in the style of the existing HijosTest should make the parent request fail. It should then check that the loader is no longer showing and that the latest AlertDialog carries the message. A second case should finish the activity before the task completes and check that no message dialog appears.

@@ -294,22 +294,20 @@
 			catch (ClientProtocolException e)
 			{
 				Log.v("error", "client protocol exception");
-				carga.dismiss();
 			}
 			catch (IOException e)
 			{
 				Log.v("error", "io exception");
-				carga.dismiss();
 			}
 			return responseString;
 		}
 		@Override
         protected void onPostExecute(String result)
 		{
-			// the request failed and the loader was already dismissed
+			// the request failed: close the loader here, on the UI thread, and tell the user
 			if (result == null)
 			{
-				carga.dismiss();
+				mostrarErrorCarga();
 				return;
 			}
 
@@ -484,13 +482,29 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					carga.dismiss();
+					mostrarErrorCarga();
 				}
 			} else
 			{
-				carga.dismiss();
+				mostrarErrorCarga();
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and tells the user the data could not be loaded, so a failed
+	 * request does not leave an empty screen with no explanation. Shows nothing if the screen is
+	 * already closing.
+	 */
+	void mostrarErrorCarga()
+	{
+		carga.dismiss();
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MisHijos.this);
+		builder.setMessage("No se han podido cargar los datos. Compruebe su conexión e inténtelo de nuevo.");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
